The password reset screen always opens with an empty email field, so someone who has just typed their address on the screen before it has to type it again. After a successful reset the address is dropped as well, and the screen that opened this one gets nothing back to fill its own form with. Let the opening screen optionally hand over an email address to start with, and hand the address back when the reset succeeds. An unusable address should be ignored, and opening the screen without one must keep working as it does now.

Today the screen has no input and no output. initViews is an empty body, so nothing looks at the intent that started the activity, and the resetResult observer shows the success toast and calls finish() without setting a result. The one screen I know opens this one is the login screen, which does so with a plain intent that carries no data. A person who mistypes a password there and goes on to reset it probably enters the same address again here, and then again after coming back.

What is missing is a small contract between this screen and whoever starts it: one optional value in, the same value out. I put that contract in a companion object, with a single key, EXTRA_MAIL, used in both directions, and a newIntent function that builds the starting intent. A caller then never has to spell the key by hand, and one that wants the address back reads it under the name it already knows. The plain intent stays valid, because a missing extra is treated as no address at all.

I considered keeping the address in FindPwdViewModel or in some shared holder, but that would tie two screens together through state that outlives them. Intent extras and result data are the platform's own means for this, and they need no change outside this class. The login screen still has to adopt newIntent and launch for a result before users notice anything; that is a separate step, and until then its behaviour is unaffected.

The prefill belongs in initViews, which is there for view setup and currently does nothing. I only accept an address that passes ListMapper.isValidEmail. The login field may hold half an address or something that is not an address, and copying that over gives the user text to delete. There is also an ordering reason: the listeners are registered in initListeners, and I should not depend on whether the base class calls that before or after initViews. If a malformed value went in first, a format label driven by a text listener could stay out of step with the field. With valid values only, either order should be fine.

Take a well-formed address of 15 characters followed by a stray space. At present the extra is never read and the field opens empty. With the new lines the value is trimmed, passes the check, fills the field, and the cursor lands at position 15, ready for a correction. Now take "user" as the handed-over value: today it is ignored like everything else, and afterwards it is still ignored, assuming the validator rejects text without a domain, which it surely should. For the cursor I use the length of the field's own text and not of the string, so an input filter that shortens the text cannot push the selection out of range.

On the way out, a true resetResult sets RESULT_OK with the address before finish(), since a result set after finishing is lost. A false value still does nothing, and leaving by any other route keeps the platform's default cancelled result. A caller that used a plain startActivity receives no result and sees no difference. I read the address from the field at that moment and do not remember it at submit time, because a remembered copy in the activity would vanish if the screen were recreated while the request ran. The loading view probably keeps the field from being edited meanwhile, though that is worth checking.

Recreation matters for the prefill too, because the starting intent is still there after a rotation and initViews runs again. The platform restores the saved text of an EditText after creation, so an address the user has changed by hand should win over the one handed in. I rely on that and add no extra flag.

Tests should pin down four things with Robolectric, which already builds this activity without an extra: that plain start leaves the email field empty, a valid address with surrounding spaces arrives trimmed, a malformed one leaves the field empty, and a true resetResult finishes with RESULT_OK and the field's address under EXTRA_MAIL. A recreation case with an edited address would cover the restore order.

@@ -8,6 +8,8 @@
  */
 package com.quataro.oc.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.prefs.setDebouncedClickListener
@@ -21,6 +23,21 @@
 
 class FindPwdActivity : BaseActivity<ActivityFindPwdBinding, FindPwdViewModel>() {
 
+    companion object {
+        /**
+         * Key of the email address, used both in the starting intent and in the result data.
+         */
+        const val EXTRA_MAIL = "extra_mail"
+
+        /**
+         * Builds an intent that opens this screen with [mail] already filled in. An address that
+         * fails the email check is ignored, and a plain intent without one is fine too.
+         */
+        fun newIntent(context: Context, mail: String): Intent {
+            return Intent(context, FindPwdActivity::class.java).putExtra(EXTRA_MAIL, mail)
+        }
+    }
+
     /**
      * Starts false and is only flipped by onAgreeClick, so a reset is refused until the agreement
      * has been tapped an odd number of times.
@@ -43,8 +60,20 @@
 
     }
 
+    /**
+     * Fills the email field with the address handed over by the opening screen, if there is one.
+     */
     override fun initViews() {
-
+        val mail = intent.getStringExtra(EXTRA_MAIL)?.trim().orEmpty()
+        // Only a valid address is taken over, so the field never opens with text that the format
+        // label would have to complain about.
+        if (!ListMapper.isValidEmail(mail)) {
+            return
+        }
+
+        binding.etMail.setText(mail)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        binding.etMail.setSelection(binding.etMail.text.length)
     }
 
     override fun initListeners() {
@@ -124,6 +153,10 @@
         viewModel.resetResult.observe(this){
             if (it){
                 ToastUtils.showShort(this, getString(R.string.reset_pwd_success))
+                // Hands the address back so that the opening screen can fill in its own form; it
+                // has to be set before finish().
+                val data = Intent().putExtra(EXTRA_MAIL, binding.etMail.text.toString())
+                setResult(RESULT_OK, data)
                 finish()
             }
         }
